The damage type menu in the damage form lists every type the same way, so nothing shows which one is currently stored. Someone who reopens the menu to check or change the type has to remember the choice or close the menu again. The row for the stored type should stand out at a glance, and not by colour alone. Screen readers should also learn that it is the selected row. If no row matches the stored type, none should be marked. Tapping a row must still store that type and close the menu, and the labels must keep their wording.

TipiMenuItems builds one DropdownMenuItem per entry of HasarTipi.all() and passes it only an onClick and a text. The text is always Text(tipi.label), with no weight, colour or other argument that depends on the current choice. The function already receives the view model and writes viewModel.hasarTipi.value when a row is tapped, but it never reads that value back. That missing read is the whole cause: the rows look identical because nothing compares tipi.id with the stored id.

Suppose there are three types with ids 1, 2 and 3, and the stored id is 2. At present all three rows get the default weight and colour, and their semantics are the same as well. With the new code the comparison yields false, true, false, so only the second row turns bold, takes the theme's primary colour, shows a tick and reports itself as selected. If the stored id is 0, all three comparisons are false and no row is marked. I want that result, because marking the first row as a fallback would claim a choice that is not stored.

The comparison belongs inside TipiMenuItems, not with its callers. A parameter for the selected id would either break existing calls or, with a default, leave the menu unmarked until every caller passed it. The view model is already there, and hasarTipi is what the tap writes, so reading the same property cannot disagree with what the tap stored. The signature of TipiMenuItems therefore stays as it is, and existing calls get the marking without any change.

The read needs some care. The click handler shows that hasarTipi has a writable value, but not whether reading it during composition subscribes to later changes. It may be a Compose state or a flow, and the declaration still has to be checked if someone wants to simplify this. I avoid depending on the answer by remembering the id with the view model and the expanded flag as keys. The flag comes through isTipExpanded, which reads a Compose State, so opening or closing the menu triggers a fresh read in either case. A different view model also causes a fresh read.

This makes the order inside the click handler significant. The handler stores tipi.id first and then sets tipExpanded to false. If the menu opened with id 2 and the user taps the row with id 3, hasarTipi already holds 3 when the flag changes, so the next read returns 3. Should the content be composed once more while the menu closes, the mark has moved to the tapped row. With the order reversed, the re-read could in principle meet the old id, so the comment beside the handler now gives this reason.

There is one limit to this approach. If something other than a tap changed the stored type while the menu stayed open, the mark could stay on the old row until the menu closes or opens again. A tap always closes the menu, so this needs a write from outside it. I accept that, since the next opening reads the right value.

For the appearance I use several signals, because colour alone fails people who cannot tell the primary colour from the normal text colour. Bold weight and the tick carry the same information without colour. Unselected rows get Color.Unspecified and a null weight, which are the defaults of Text, so their labels keep the look they have now. The tick is a text character instead of an icon, which avoids assuming that an icon library is among the dependencies. It sits in the trailing slot, after the label, so the labels keep their starting position. Every row receives that slot, even when it is empty, so the rows are laid out alike, at the cost of a slightly wider menu.

Screen readers need the selection as semantics, not as a glyph. Each row sets the selected property to the result of the comparison, so the stored type is exposed as selected and the others as not selected. The tick clears its own semantics, because otherwise its character could be read out together with the label and repeat what the property already says. The label is still passed through unchanged, so a lookup by label text should keep finding the same rows.

I move the row into a private composable that takes the handler, the label and the flag. This keeps TipiMenuItems to its loop, its comparison and the remembered handler, and puts the appearance in one place. The handler keeps its two keys, viewModel and tipi; the selection is not one of them, since what a tap does never depends on which row is marked.

A Compose test should open the menu with a known stored id and assert that exactly one row is selected and that it carries the matching label. It should then tap another row, check the stored id and the closed flag, reopen the menu and find the mark on the tapped row. A further case should store an id that no entry has and expect no selected row. Tapping the row that is already marked should still close the menu and leave the id as it was.

@@ -1,8 +1,9 @@
 /*
  * Small pieces for the damage form's dropdown boxes: three fixed labels, the type menu's arrow and
- * items, and one-line readers and writers for the Compose states those boxes hold. The readers
- * take the State object rather than its value, so the .value read happens inside them. The writers
- * set MutableState values, which recomposes whatever read them.
+ * items (the row of the stored type is marked), and one-line readers and writers for the Compose
+ * states those boxes hold. The readers take the State object rather than its value, so the .value
+ * read happens inside them. The writers set MutableState values, which recomposes whatever read
+ * them.
  */
 package com.solrirel.android.ui.hasar
 
@@ -10,11 +11,18 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.solrirel.android.data.model.AracDto
 import com.solrirel.android.data.model.HasarTipi
 
@@ -45,25 +53,63 @@
     ExposedDropdownMenuDefaults.TrailingIcon(expanded = isTipExpanded(tipExpanded))
 }
 
-/** One row per HasarTipi.all() entry; a tap stores its id and closes the menu. */
+/**
+ * One row per HasarTipi.all() entry; a tap stores its id and closes the menu. The row of the stored
+ * type is marked as selected; if no entry has the stored id, no row is marked.
+ */
 @Composable
 fun ColumnScope.TipiMenuItems(
     viewModel: HasarFormViewModel,
     tipExpanded: MutableState<Boolean>,
 ) {
     // Each item's click handler is remembered per view model and type, so recomposition reuses it;
-    // a click stores the type's id first and then closes the menu.
+    // a click stores the type's id first and then closes the menu, so the read of the stored id
+    // that follows the closing finds the new one.
+    val selectedId = rememberSelectedTipiId(viewModel, tipExpanded)
     HasarTipi.all().forEach { tipi ->
-        DropdownMenuItem(
+        TipiMenuItem(
             onClick = remember(viewModel, tipi) {
                 {
                     viewModel.hasarTipi.value = tipi.id
                     setTipExpanded(tipExpanded, false)
                 }
             },
-            text = { Text(tipi.label) }
+            label = tipi.label,
+            isSelected = tipi.id == selectedId,
         )
     }
+}
+
+/** Id of the stored type, read again whenever the menu opens or closes. */
+@Composable
+private fun rememberSelectedTipiId(
+    viewModel: HasarFormViewModel,
+    tipExpanded: State<Boolean>,
+): Int {
+    val expanded = isTipExpanded(tipExpanded)
+    return remember(viewModel, expanded) { viewModel.hasarTipi.value }
+}
+
+/** One row of the type menu; the selected one is bold, coloured and ticked. */
+@Composable
+private fun TipiMenuItem(onClick: () -> Unit, label: String, isSelected: Boolean) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        text = {
+            Text(
+                text = label,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        trailingIcon = {
+            // The row's semantics already carry the selection, so screen readers skip the tick.
+            if (isSelected) {
+                Text("✓", modifier = Modifier.clearAndSetSemantics { })
+            }
+        },
+    )
 }
 
 fun araclarValue(araclar: State<List<AracDto>>): List<AracDto> = araclar.value
